The recommended-videos adapter spells out the same "no rows" check twice, once for the count and once for the row lookup. Binding a row is also split across two methods, with a holder check that RecyclerView never needs. Please simplify this so the empty rule lives in one place and binding reads straight through. Rows, taps and empty lists must behave as now; only a null holder need no longer be tolerated.

The condition that mVideoBeans is null or empty appears in full in both getItemCount and getItem. In getItemCount the isEmpty half does nothing, since an empty list already has size 0. In getItem the condition matters, because it turns a lookup on an empty list into null instead of an exception. Two copies of one rule can drift apart, and then the count and the lookup could disagree about whether there is anything to show.

Binding has a similar surplus. onBindViewHolder only casts the holder, fetches the row and passes both to setViewData, which then tests both for null. I expect RecyclerView to always pass a holder that came from onCreateViewHolder, so the holder half of that test guards a case that does not arise in use. The item half does matter: it covers an absent list, an empty list and a null element inside a list. I keep it and put the whole binding in onBindViewHolder, so the comment about a null row sits beside the check it explains. The one difference is that a direct call with a null holder and a real row now fails instead of returning silently.

For the lookup, I let getItem ask getItemCount whether there are any rows. A separate helper for the empty test would also remove the duplicate, but the count already expresses the rule and needs no extra name. Dropping the guard and calling List.get directly would be shorter still, but it would change the empty case. HomeFragment clears the list it gets from getmVideoBeans and then sets one again, so an empty list is an ordinary state for this adapter and I do not want a stray lookup to throw there. The click listener has a single method and already captures item without a final modifier, which requires Java 8 source rules, so a lambda is accepted there and says the same thing in less space.

With mVideoBeans null, the count is 0 and getItem(0) is null under the present lines, and the new lines give the same. With an empty list the results are again 0 and null. With two rows the count is 2, getItem(1) returns the second row, and getItem(2) throws IndexOutOfBoundsException from List.get, before and after. The comment on getItem mentions only the exception today, so I add the null result to it.

A test should pin the count for null, empty and two-row lists, and check that binding against an empty list or a null element leaves the holder's title untouched. It should also bind one holder to a first row and then to a second, and confirm that a tap uses the second row's pkId and viName. The handler captures a local that is fresh on each bind, just as it captures a fresh parameter now, so rebinding still replaces the old target.

@@ -54,13 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItem yields null for a null or empty list, and setViewData then returns without
-        // touching the holder.
-        setViewData((ViewHolder) holder, getItem(position));
-    }
-
-    private void setViewData(ViewHolder viewHolder, VideoBean.RowsBean item) {
-        if (viewHolder == null || item == null) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        VideoBean.RowsBean item = getItem(position);
+        // getItem yields null for a null or empty list, and the holder is then left untouched.
+        if (item == null) {
             return;
         }
         viewHolder.videoName.setText(item.viName);
@@ -68,27 +65,21 @@
                 ImageLoader.defConfig, null);
         // The handler captures this bind's row, so the holder opens the row it was most recently
         // bound to.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoDetailActivity.activityLauncher(mContext, item.pkId, item.viName);
-            }
-        });
+        viewHolder.rootView.setOnClickListener(v ->
+                VideoDetailActivity.activityLauncher(mContext, item.pkId, item.viName));
     }
 
     @Override
     public int getItemCount() {
-        return (mVideoBeans == null || mVideoBeans.isEmpty()) ? 0 : mVideoBeans.size();
+        return mVideoBeans == null ? 0 : mVideoBeans.size();
     }
 
     /**
-     * On a non-empty list an out-of-range position throws IndexOutOfBoundsException from List.get.
+     * Returns null when there are no rows. On a non-empty list an out-of-range position throws
+     * IndexOutOfBoundsException from List.get.
      */
     private VideoBean.RowsBean getItem(int position) {
-        if (mVideoBeans == null || mVideoBeans.isEmpty()) {
-            return null;
-        }
-        return mVideoBeans.get(position);
+        return getItemCount() == 0 ? null : mVideoBeans.get(position);
     }
     /**
      * Looks up the cover and title views once per inflated item.
